The compact immutable map keeps its entries packed in a fixed order, but the only way to look something up is by key, and the only answer is the value. Code that already holds such a map has no way to ask where a key sits in that order, or to read the key or value at a given position, without walking the whole map. Add read-only positional access: find the position of a key (or learn that it is absent), and fetch the key or value at a position, with a clear out-of-range error. Existing lookups must behave exactly as before.

The map stores its contents in `entries` as alternating key and value slots, so the key of the n-th entry lives at slot 2n and its value at slot 2n+1. The `get` method finds a key by one of two paths. A map of size one just compares against `entries[0]`. Otherwise it probes `keyTable`, which is a `byte[]`, `short[]` or `int[]` holding key slot numbers, each with its own empty marker (255 after masking, `'\uffff'`, or -1). When a probe hits an equal key, it returns `entries[keyIndex ^ 1]`, the value slot next to the found key slot.

The slot number the probe finds is exactly what a positional view needs, yet `get` discards it and hands back only the value. A caller that wants the ordinal of a key, or wants to pair a position with its key or value, has nothing to call. The key set is built on this map and answers membership through `map.get(o) != null`; anything positional would likely have to iterate instead. That is a gap in what this class is for: it already has an ordered, index-addressable layout and simply does not expose it.

I want to offer three operations: the position of a key, or -1 when the key is absent; the key at a position; and the value at a position. Positions count entries, not slots, so they run from 0 to `size - 1`.

The main design choice is where the probing lives. I could copy the three probe loops into a new method that returns an index, but then the byte, short and int variants, each with its own sentinel handling, would exist twice and could drift apart. Instead I turn the present body of `get` into a private `keyIndexOf` that returns the found key slot, or -1, and I rebuild `get` on top of it. The probe loops stay where they are; only their exits change. Each `return null` becomes `return -1`, and each `return entries[keyIndex ^ 1]` becomes `return keyIndex`. This keeps the change small and keeps a single implementation of the lookup.

The new `get` calls `keyIndexOf`, returns null on -1, and otherwise returns `entries[keyIndex ^ 1]`. I need to check that every path gives the same result as before. A null key returned null and now returns -1 and then null. A miss on the single-entry path, a null `keyTable`, and a sentinel hit in any table all likewise lead to null. A hit in a table returned `entries[keyIndex ^ 1]` and still does. The single-entry path is the one subtle case: today it calls `Objects.requireNonNull` on the key and on the value before returning the value. I keep both checks inside `keyIndexOf`, and on a hit it returns slot 0, so `get` then returns `entries[0 ^ 1]`, which is `entries[1]`, the value it just checked. The exceptions and results of `get` are therefore unchanged in every case.

The widths of the returned slot numbers also need a look. In the byte branch `keyIndex` is an `int` masked with `0xff`. In the short branch it is a `char`, which widens to a non-negative `int` on return. In the int branch it is already an `int`. None of them can collide with the -1 that signals absence, because a found slot is always a real, non-negative key slot.

The position of a key is the key slot shifted right by one. Key slots are always even, as the `keyIndex ^ 1` pairing in the probe code assumes, so `keyIndex >> 1` gives the entry ordinal without loss. For the accessors, the key at position `index` is `entries[index + index]` and the value is the slot after it. I write that as `(index + index) ^ 1` to match how the file already pairs slots.

Bounds need care. It is tempting to check against `entries.length`, but that would be wrong. The construction code checks only that `count` fits within half the array length, so an array built without duplicates can probably be longer than twice the size, with unused slots at the end. Those slots must not be reachable. I therefore check `0 <= index < size` explicitly against the `size` field. Out of range, I throw `IndexOutOfBoundsException` with a message naming the index and the size. I do not reuse `Bounds.checkPositionIndex`, because a position index accepts `index == size`, which is one past the last entry, and that is wrong for element access. A small private helper holds the check so both accessors share it.

The empty map has size 0 and a null key table. So `indexOf` gives -1 for every key, and both accessors throw for every index, including 0. A size-one map has no key table. `indexOf` of its key is 0, `keyAt(0)` is that key, and `valueAt(0)` is its value.

Here are two examples. Take a map whose `entries` are ["a", 1, "b", 2] with size 2 and a byte key table. Today `get("b")` returns 2, and there is nothing that says "b" is the second entry. With the new lines, `keyIndexOf("b")` finds slot 2, `get("b")` still returns `entries[3]`, which is 2, `indexOf("b")` returns 1, `keyAt(1)` returns "b", and `valueAt(0)` returns 1. `indexOf("c")` reaches the 255 sentinel and returns -1, and `keyAt(2)` throws with "index 2 out of range for size 2". For a single-entry map over ["x", "y"], `get("x")` is "y" both before and after, and `indexOf("x")` is 0.

Callers outside this class see only additions. `get` and `size` keep their signatures and behaviour, and the key set's `map.get(o) != null` and `map.size` keep working as they do now. The private helper's name is new and internal. The public names `indexOf`, `keyAt` and `valueAt` are the ones users call, so they are the real surface of the feature. I add short comments in the file's `//` style rather than javadoc, since the file uses no javadoc anywhere.

I leave the key set's `contains` alone. It could in principle use the index lookup, but going through `get` is equally correct, and that class is outside this task. I also do not override `containsKey` here. The base class's contract for it still has to be checked, and it is not needed for positional access.

A test should pin down several things: that `get` results are identical before and after for hits, misses and null keys on maps sized to land in each of the byte, short and int tables; that `indexOf` agrees with iteration order, for example that `keyAt(indexOf(k))` equals `k` and `valueAt(indexOf(k))` equals `get(k)` for every key; that a map built with duplicate keys reports positions in its compacted order; that the single-entry map gives 0; and that indices -1 and `size` throw on both the empty map and a populated one, even when the backing array has spare slots beyond `size`.

@@ -18,8 +18,17 @@
 
     @Override
     public final Object get(Object key) {
+        int keyIndex = keyIndexOf(key);
+        if (keyIndex == -1) {
+            return null;
+        }
+        return entries[keyIndex ^ 1];
+    }
+
+    // Returns the slot of the key in entries (always even), or -1 if the key is absent
+    private int keyIndexOf(Object key) {
         if (key == null) {
-            return null;
+            return -1;
         }
         int size = this.size;
         Object[] entries = this.entries;
@@ -27,15 +36,14 @@
             Object onlyKey = entries[0];
             Objects.requireNonNull(onlyKey);
             if (onlyKey.equals(key)) {
-                Object value = entries[1];
-                Objects.requireNonNull(value);
-                return value;
-            }
-            return null;
+                Objects.requireNonNull(entries[1]);
+                return 0;
+            }
+            return -1;
         }
         Object keyTable = this.keyTable;
         if (keyTable == null) {
-            return null;
+            return -1;
         }
 
         if (keyTable instanceof byte[]) {
@@ -47,11 +55,11 @@
                 bucket &= mask;
                 int keyIndex = byteTable[bucket] & 0xff;
                 if (keyIndex == 255) {
-                    return null;
+                    return -1;
                 }
 
                 if (key.equals(entries[keyIndex])) {
-                    return entries[keyIndex ^ 1];
+                    return keyIndex;
                 }
 
                 ++bucket;
@@ -67,11 +75,11 @@
                 bucket &= mask;
                 char keyIndex = (char) shortTable[bucket];
                 if (keyIndex == '\uffff') {
-                    return null;
+                    return -1;
                 }
 
                 if (key.equals(entries[keyIndex])) {
-                    return entries[keyIndex ^ 1];
+                    return keyIndex;
                 }
 
                 ++bucket;
@@ -86,11 +94,11 @@
             bucket &= mask;
             int keyIndex = intTable[bucket];
             if (keyIndex == -1) {
-                return null;
+                return -1;
             }
 
             if (key.equals(entries[keyIndex])) {
-                return entries[keyIndex ^ 1];
+                return keyIndex;
             }
 
             ++bucket;
@@ -100,6 +108,31 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    // Returns the position of the entry for key in this map's entry order, or -1 if absent
+    public final int indexOf(Object key) {
+        int keyIndex = keyIndexOf(key);
+        return keyIndex == -1 ? -1 : keyIndex >> 1;
+    }
+
+    // Returns the key of the entry at the given position in this map's entry order
+    public final Object keyAt(int index) {
+        checkEntryIndex(index);
+        return entries[index + index];
+    }
+
+    // Returns the value of the entry at the given position in this map's entry order
+    public final Object valueAt(int index) {
+        checkEntryIndex(index);
+        return entries[(index + index) ^ 1];
+    }
+
+    // The entries array may be longer than size entries, so bounds follow size, not its length
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.size);
+        }
     }
 
     public static CompactImmutableMap createFromEntries(int count, Object[] entries, MapBuilder builder) {
